/findmonolith always scans out to 20000 blocks. A player who only wants to know whether a Monolith is close by has to wait for the full scan, and the usage text suggests no options. The command should accept an optional smaller search radius and reject bad values with a clear message.

Today the search radius is fixed. searchRadius is set to 20000, and the ring loop walks from 0 up to that value in steps of 64. The args array is never read, and func_71518_a returns just "/findmonolith". A player always pays for the full search. When no Monolith is nearby, that is 313 rings of border samples, each needing a biome lookup. The command is registered as a server command, so this is the only way players can control it.

I will keep 20000 as both the default and the upper bound. A radius passed as the first argument replaces searchRadius before the loop starts. I considered allowing larger values, but the number of samples grows with the square of the radius, so the bound stays at the current limit. I parse with Integer.parseInt and catch NumberFormatException. Failures are reported through the same sender.func_70006_a and ChatMessageComponent.func_111066_d path the command already uses, and then the command returns. A value below 0 or above searchRadius gets its own message naming the allowed range, and the command returns without searching. The current-biome report still comes first because it runs before this point. The usage string becomes "/findmonolith [radius]" and is also shown in the parse error. The header comment and the ring-count comment both assume the search always reaches 20000, so I update them.

Edge cases: a radius from 0 to 63 samples only the start point, because the next ring at 64 already exceeds it. A radius that is not a multiple of 64 stops at the largest multiple that fits. The final "No Monolith found within " message already prints searchRadius, so it reports the requested value. Tests should check the default path, a small radius, a non-number, and values such as -1 and 20001.

Examples: with no arguments, behaviour is unchanged and the scan ends at radius 19968. "/findmonolith 1000" now scans rings up to 960, which is 16 rings. If nothing is found it reports "No Monolith found within 1000 blocks...". Before this change the 1000 was ignored. "/findmonolith abc" now replies "Invalid radius: abc. Usage: /findmonolith [radius]" and does not search.

@@ -1,6 +1,7 @@
 /*
  * A /findmonolith command that first reports the sender's current biome. It then samples biomes on
- * square rings of growing radius around the sender, in 64-block steps out to 20000, and reports
+ * square rings of growing radius around the sender, in 64-block steps out to 20000 (or to a
+ * smaller radius given as the optional first argument), and reports
  * the first sample that is BrivaVio.MonolithBiome or has its id. Permission is checked through
  * func_70003_b with level 2 and the command name.
  */
@@ -24,7 +25,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-        return "/findmonolith";
+        return "/findmonolith [radius]";
 
     }
 
@@ -43,8 +44,37 @@
 
         int searchRadius = 20000;
 
+        // An optional first argument narrows the search; it must lie between 0 and the default.
+        if (args.length > 0) {
+
+            int requested;
+
+            try {
+
+                requested = Integer.parseInt(args[0]);
+
+            } catch (NumberFormatException e) {
+
+                sender.func_70006_a(ChatMessageComponent.func_111066_d("Invalid radius: " + args[0] + ". Usage: " + this.func_71518_a(sender)));
+
+                return;
+
+            }
+
+            if (requested < 0 || requested > searchRadius) {
+
+                sender.func_70006_a(ChatMessageComponent.func_111066_d("Radius must be between 0 and " + searchRadius));
+
+                return;
+
+            }
+
+            searchRadius = requested;
+
+        }
+
         // Only points on a 64-block grid are sampled. Ring k, at radius 64k, holds 8k border
-        // points, and there are 313 rings, since the last radius is 19968.
+        // points; with the default radius there are 313 rings, since the last radius is 19968.
         int step = 64;
 
         // Walk outwards in square rings, sampling only the ring border
